The colour row fails badly when a colour entry or a selection index is wrong. A colour name that is missing, empty or not a valid colour string crashes binding or tapping with a bare platform exception. That exception does not say which row or which name caused it, so the bad entry is hard to find in the colour list. A selection index outside the list is accepted without complaint, and then no swatch is framed. Bad colour data should fail with a message that names the row and the offending name. A bad selection index should be rejected at the call that passes it. Passing -1 to clear the selection must keep working.

Two places in the adapter turn an entry's name into a colour with `Color.parseColor`. One is the preset branch of `onBindViewHolder`, which paints the swatch. The other is the custom branch of `onColorClicked`, which hands the parsed colour to `onColorSelected`. The comments beside both already admit that the name must be a valid colour string, but nothing acts on that. When a name is wrong, the exception comes straight out of `parseColor`. It carries only the platform's own wording and no row position, and it is thrown from the middle of a RecyclerView layout pass or a click handler. The person reading the crash has to work out from scratch which `ColorEntry` is at fault.

The weakness is wider than an invalid string. A null name probably makes `parseColor` fail with a NullPointerException, and an empty name likely fails with a StringIndexOutOfBoundsException, because the first character is read before anything is checked. So the same data mistake surfaces as three unrelated exception types, none of which mentions colours.

I want one private method, `parseEntryColor(entry, position)`, that both call sites use. It rejects a null or empty name up front with an IllegalArgumentException that names the position. It also catches the IllegalArgumentException from `parseColor` and rethrows it with the position and the quoted name, keeping the original as the cause. Sharing one method means the bind path and the click path cannot drift apart in how they report. The position is already at hand in both places: the bind parameter in one, and the freshly read `getAdapterPosition()` in the other, which has already been checked against NO_POSITION.

I considered falling back to a transparent swatch instead of throwing. That would hide broken data behind an invisible, tappable square. A tap on a preset would then pass an unusable hex string to `onHexColorSelected`, and the failure would only move somewhere else. Failing fast with a precise message is the honest choice for data the app ships itself. The exception type for a bad string also stays IllegalArgumentException, so anything that catches that type still catches it. The one change a caller could notice is that a null or empty name now gives an IllegalArgumentException instead of the other two exception types.

The second gap is in `setSelectedIndex`. It accepts any int, stores it, and calls `notifyItemChanged` for the old and new values. An index past the end is kept silently. `onBindViewHolder` then compares `position == selectedIndex` for every row, finds no match, and nothing is framed, with no sign of why. The main activity calls it with `pos` and with a computed `colorIndex`. The computed one is the kind of value that can be off by one or stale after the list changes. I want the method to throw an IndexOutOfBoundsException for anything below -1 or at or beyond `colors.size()`, with the index and the count in the message.

-1 must stay legal, because the class documentation defines it as "no colour is highlighted" and it is the field's starting value. While I am there, I stop passing -1 to `notifyItemChanged`. The present code does that on the first call, since `prevIndex` starts at -1, and whenever a caller clears the selection. Asking to redraw a row that does not exist adds nothing, so both notifications get a guard for -1. The case of the same index twice still redraws that one row twice, so the existing comment stays true. Its javadoc needs the "if any" and the new exception.

I leave `prevIndex` unchecked. It was valid when it was stored, and re-validating it against a list that may have shrunk would make clearing a selection throw for something the caller did not pass. The custom branch of `onBindViewHolder` does not parse the name, so its behaviour stays as it is. A broken custom name is still only reported when tapped, now with a message.

Two examples. First, a preset entry at position 3 named "#GG0000". Today binding throws IllegalArgumentException with only the platform's text. Afterwards it throws IllegalArgumentException reading: Colour entry at position 3 has name "#GG0000", which is not a valid colour string. The platform exception is attached as the cause. Second, `setSelectedIndex(7)` on a list of 5 entries. Today `selectedIndex` becomes 7, rows 7 and the previous one are notified, and the row shows no frame. Afterwards it throws with the message: Colour index 7 is out of range; expected -1 for no selection or an index below 5. `setSelectedIndex(-1)` behaves as before, except that no redraw is requested for -1.

Tests should pin down the following. Binding a preset with an invalid, empty or null name throws IllegalArgumentException whose message contains the position. A tap on a custom entry with a bad name reports the same way. A valid name still paints the parsed colour. `setSelectedIndex` accepts -1, 0 and `size - 1`, and rejects -2 and `size`. Moving from 2 to 5 still notifies both rows. The file header and the class javadoc also need a sentence on how bad data is reported.

@@ -2,7 +2,8 @@
  * Shows the colour entries as a row of swatches and reports taps to an OnColorSelectedListener.
  * onBindViewHolder paints each swatch from its entry and frames the row at selectedIndex. A tap
  * goes through onColorClicked, which for a preset moves the frame through setSelectedIndex before
- * telling the listener.
+ * telling the listener. A colour name that cannot be parsed fails with a message naming its row,
+ * and a selection index outside the list is rejected where it is passed in.
  */
 package com.privevel.babypic.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Adapter for the sticker colour row. A preset colour is reported by its hex name, the custom
  * entry (custom 1) by its colour, so the listener can open the picker. A selectedIndex of -1
- * means no colour is highlighted.
+ * means no colour is highlighted. Every parsed name must be a non-empty, valid colour string;
+ * otherwise an IllegalArgumentException names the position and the offending name.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
@@ -45,15 +47,27 @@
     }
 
     /**
-     * The previous row is redrawn unselected first.
+     * The previous row, if any, is redrawn unselected first.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or not below the number of colours
      */
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= colors.size()) {
+            throw new IndexOutOfBoundsException("Colour index " + index
+                    + " is out of range; expected -1 for no selection or an index below "
+                    + colors.size());
+        }
         // Keeping the old index lets both rows rebind: going from 2 to 5 redraws row 2 without its
         // frame and row 5 with it, and the same index twice redraws that one row twice.
         int prevIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(prevIndex);
-        notifyItemChanged(selectedIndex);
+        // -1 stands for no row, so there is nothing to redraw for it.
+        if (prevIndex != -1) {
+            notifyItemChanged(prevIndex);
+        }
+        if (selectedIndex != -1) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
@@ -74,10 +88,10 @@
             holder.colorView.setImageResource(R.drawable.ic_color_custom);
         } else {
             // A recycled holder may still carry the custom icon, so it is cleared before the
-            // swatch colour is painted; Color.parseColor throws on a name that is not a valid
-            // colour string.
+            // swatch colour is painted; a name that is not a valid colour string fails here with
+            // the row and the name in the message.
             holder.colorView.setImageDrawable(null);
-            holder.colorView.setBackgroundColor(Color.parseColor(entry.getName()));
+            holder.colorView.setBackgroundColor(parseEntryColor(entry, position));
         }
         holder.itemView.setBackgroundColor(position == selectedIndex
                 ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
@@ -94,11 +108,29 @@
         ColorEntry entry = colors.get(position);
         if (entry.getCustom() == 1) {
             // The custom entry's name is parsed as well, so it too must hold a valid colour
-            // string.
-            listener.onColorSelected(position, Color.parseColor(entry.getName()));
+            // string; a bad one is reported the same way as in onBindViewHolder.
+            listener.onColorSelected(position, parseEntryColor(entry, position));
         } else {
             setSelectedIndex(position);
             listener.onHexColorSelected(position, entry.getName());
+        }
+    }
+
+    /**
+     * Parses the name of the entry at position, naming the row and the offending name when it is
+     * missing or not a valid colour string, so a bad entry can be traced in the colour list.
+     */
+    private int parseEntryColor(ColorEntry entry, int position) {
+        String name = entry.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Colour entry at position " + position
+                    + " has no name; expected a colour string such as #RRGGBB");
+        }
+        try {
+            return Color.parseColor(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour entry at position " + position
+                    + " has name \"" + name + "\", which is not a valid colour string", e);
         }
     }
 
